When a check in the blanketcount report test fails, it prints only two bare numbers. Nobody can tell from that which report line, road class, year or growth bin went wrong. The test's title also mentions only the averages, though it checks growth counts too.

Give every check a readable failure text and give the test a title that covers all it does. The statewide line is also checked thinly: road class 1 has no figures of its own there, and the previous year is not checked at all. Please cover both. All present expectations must stay.

The test ends in a row of `assertEquals` calls with no message: the year, three figures for north, two for the statewide line and three growth counts. The comments above them explain the numbers well, but a comment never reaches the test output. Whoever reads a failed build gets the expected and the actual number and has to open the source to learn what they mean.

Take the previous-year average for north, where 1450 is expected. If the report wrongly used the 2019 figures for both years, the value would be 1500, and the present line prints roughly "expected: <1450.0> but was: <1500.0>". With the new text the same failure starts with "north, road class 1: average AADT of the year before", which already points at the mix-up of years. The growth checks are worse off today, because all three expect 1 and so look identical in the output apart from the line number.

The second weakness is what the statewide line is checked for. At present only `currentValues[2]`, which is 500, and the total of three stations are looked at. Suppose the statewide average for road class 1 came out as 500 because station 2 was lost from the sum while the station count stayed right. None of the present statewide checks would notice. With the new ones the test stops at "STATEWIDE, road class 1: average AADT of the requested year", expecting 1500 and getting 500.

The expected values for those extra checks follow from the data the present comments spell out. Stations 1 and 2 are the ones in road class 1 and both lie in north, so statewide road class 1 must give 1500, 1450 and two stations, just as north does. Road class 2 holds station 3 alone. Its comment already says that its 500 is the whole average, and by the same argument its 2018 figure of 400 is the whole previous average, with one station used.

That makes the same trio of checks come up three times: current average, previous average and number of stations, for one line and one road class. Writing nine assertions with nine hand-made messages would be long and would invite a message that names the wrong line. I prefer a small `assertLine` helper that takes the line name, the road class and the three expected numbers, and builds the text from the same arguments it uses to look up the values. The text then cannot drift away from what is checked.

The cost of a helper is that the top frame of a failure lies inside it and not in the test method. The message makes up for that, since line name and road class together identify the call. I also considered grouping everything so that all failures show at once, but that changes how the test stops and is not needed for readable output, so the checks still run one after another.

The helper says "the requested year" and "the year before" and not 2019 and 2018. It has no year among its arguments, and a fixed year in its text would become false as soon as someone calls it for another request. The concrete years stay in the comments beside the calls, where the sums are worked out.

The growth counts stay as direct assertions. They are three different cells of `rfc_by_growth`, and each needs its own words: up 11 % in road class 1, no growth in road class 1, up 25 % in road class 2. The present comments lump these together ahead of the checks, with the explanation of stations 1 to 3 sitting between the first and the second. I put each station's arithmetic directly above its own check and explain the three indices once. For the second index I state only what the data shows: 0 for a rise, and 1 as the place where the station that stays level is counted.

The title is the other piece of text that falls short. The method name speaks of averaging adjoining years by region and road class and leaves out the growth counts. Renaming the method would do, but a camel-case name covering all of it would be hard to read, so I keep the name and put a `@DisplayName` on it. That needs one more import from the JUnit package already in use. The class comment gets a sentence on the failure texts, so that the next person adding a check gives it one too.

No existing expectation is lost: 1500, 1450 and 2 for north, 500 and the total of 3 statewide, and the three growth cells are all still compared, with the same tolerance of 1e-9 for the averages. The one thing to confirm by running the test is that the statewide line fills its previous values and its count per road class the way a region does. It probably does, as both come from `getValues` as the same kind of line item. If it does not, that is a finding about the report and no reason to soften the check.

@@ -4,6 +4,9 @@
  * when a region is given, a group list holding that region; the aadt helper adds one publication
  * record per station and year. The report averages AADT by region and road class for the requested
  * year and the year before it, and counts each station's growth in bins by road class.
+ *
+ * Every check carries a text that says which figure of the report it looks at, so that a failure
+ * can be understood from the test output alone.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,7 +60,25 @@
 		svc.publications.add(rec);
 	}
 
+	/**
+	 * Checks what one line of the report holds for a road class: the average AADT of the requested
+	 * year and of the year before, and the number of stations used for the requested year.
+	 */
+	static void assertLine(BlanketCountReportResult res, String name, int roadClass, double current,
+			double previous, int stations)
+	{
+		BlanketCountReportResult.NormalLineItem line = res.getValues(name);
+		String where = name + ", road class " + roadClass + ": ";
+		assertEquals(current, line.currentValues[roadClass], 1e-9,
+				where + "average AADT of the requested year");
+		assertEquals(previous, line.previousValues[roadClass], 1e-9,
+				where + "average AADT of the year before");
+		assertEquals(stations, line.currentNumberOfStationsUsed[roadClass],
+				where + "stations used for the requested year");
+	}
+
 	@Test
+	@DisplayName("blanketcount averages AADT by region and statewide and counts growth by road class")
 	void averagesTheAADTOfAdjoiningYearsByRegionAndRoadClass(@TempDir File dir) throws Exception
 	{
 		ReportTestService svc = new ReportTestService(dir);
@@ -79,23 +101,25 @@
 		ReportRequest req = ReportRequest.createNonSite("blanketcount", new User("tester"), 0, 0, args, "\n");
 		BlanketCountReportResult res = (BlanketCountReportResult) svc.getReporter()
 				.report(req, 0, WimnetProgressMeter.createDummy(req.getUser())).getFirstResultData();
-		assertEquals(2019, res.getYear());
-		BlanketCountReportResult.NormalLineItem region = res.getValues("north");
-		// North holds stations 1 and 2 in road class 1: (1000 + 2000) / 2 = 1500 for 2019.
-		assertEquals(1500, region.currentValues[1], 1e-9);
-		// For 2018: (900 + 2000) / 2 = 1450.
-		assertEquals(1450, region.previousValues[1], 1e-9);
-		assertEquals(2, region.currentNumberOfStationsUsed[1]);
-		BlanketCountReportResult.NormalLineItem state = res.getValues("STATEWIDE");
-		// Only station 3 is in road class 2, so its 500 is the whole average.
-		assertEquals(500, state.currentValues[2], 1e-9);
+		assertEquals(2019, res.getYear(), "year of the report");
+		// North holds stations 1 and 2 in road class 1: (1000 + 2000) / 2 = 1500 for 2019 and
+		// (900 + 2000) / 2 = 1450 for 2018.
+		assertLine(res, "north", 1, 1500, 1450, 2);
+		// Both stations of road class 1 lie in north, so the statewide figures are the same.
+		assertLine(res, "STATEWIDE", 1, 1500, 1450, 2);
+		// Only station 3 is in road class 2, so its 500 and 400 are the whole averages.
+		assertLine(res, "STATEWIDE", 2, 500, 400, 1);
 		// All three stations count statewide, across both road classes.
-		assertEquals(3, state.currentNumberOfStationsUsed());
-		// growths by road class: 11 % up and none in class 1, 25 % up (the last bin) in class 2
-		assertEquals(1, res.summary.rfc_by_growth[1][0][11]);
-		// Station 1 grows by 1000 / 900, about 11.1 %; station 2 stays at 2000 and so falls in the
-		// first bin of index 1; station 3 grows by 500 / 400, 25 %.
-		assertEquals(1, res.summary.rfc_by_growth[1][1][0]);
-		assertEquals(1, res.summary.rfc_by_growth[2][0][19]);
+		assertEquals(3, res.getValues("STATEWIDE").currentNumberOfStationsUsed(),
+				"STATEWIDE: stations used over all road classes");
+		// The growth counts go by road class, then by direction (0 for a rise, 1 is where a station
+		// that stays level is counted), then by bin.
+		// Station 1 grows by 1000 / 900, about 11.1 %.
+		assertEquals(1, res.summary.rfc_by_growth[1][0][11], "road class 1: stations up 11 %");
+		// Station 2 stays at 2000 and so falls in the first bin of index 1.
+		assertEquals(1, res.summary.rfc_by_growth[1][1][0], "road class 1: stations without growth");
+		// Station 3 grows by 500 / 400, 25 %, which falls in the last bin.
+		assertEquals(1, res.summary.rfc_by_growth[2][0][19],
+				"road class 2: stations up 25 %, in the last bin");
 	}
 }
